When an article comes back from the back stack, or the activity is recreated, this fragment inflates fresh progress and error views that show only what the layout gives them. The activity title stays whatever the last article set. The broadcasts sent while the view was gone are not repeated, so a failed article can look loaded and the title can name the wrong article. The fragment should remember the last loading, error and title status its article announced, and show it again whenever its view is recreated, including after a recreation.

Today the fragment mirrors the library article's state only at the moment a broadcast arrives. The receiver sets the progress and error views' visibility directly, and ACTION_ARTICLE_CURRENT passes the title extra straight to getActivity().setTitle. Nothing is kept. The receiver is registered in onCreateView and unregistered in onDestroyView, so it listens only while the views exist. The comments say this is deliberate: only the shown article listens.

That design has a gap. An article replaced onto the back stack loses its view, and its receiver stops listening, but the fragment instance survives. When the user goes back, onCreateView inflates fragment_web_article again and the new views start from the layout's visibility. The broadcasts that set the real state were delivered before the view went away, or while nobody was listening. The library probably does not repeat them just because a view was recreated. The title has the same problem. The activity keeps the title of the article the user just left.

Here is an example. Article 12 loads and broadcasts ACTION_ARTICLE_CURRENT with the title "Derby". The activity title becomes "Derby". Then ACTION_LOAD_ERROR arrives, so progress goes GONE and the error view goes VISIBLE. The user taps a related article. The activity gets onChangeFragment(34) and probably replaces the fragment onto the back stack. Article 34 sets the title to "Transfer". The user presses back. With the present lines, article 12 comes back with both views at the layout's visibility and the title still "Transfer". With the new lines, it comes back with the error view VISIBLE, progress GONE and the title "Derby".

A configuration change is a second case. The fragment instance is rebuilt and its fields are lost. In onCreate the child fragment manager restores the article itself, and the library may or may not announce a fresh load. If it does, that broadcast simply overrides whatever I restore, which is correct. If it does not, the restored status is the only thing that keeps the views honest. So the remembered values belong in onSaveInstanceState and are read back in onCreate's branch for a non-null savedInstanceState. That branch is the one where the child article is not re-added.

What to remember needs care, because the present receiver does not keep the two views symmetric. ACTION_ARTICLE_UPDATING hides the error and shows progress. ACTION_ARTICLE_UPDATED hides progress and leaves the error view alone. ACTION_LOAD_ERROR hides progress and shows the error. One enum-like status of "loading, loaded, failed" would lose information. After a failure followed by UPDATED with no UPDATING in between, the present code leaves the error visible, and a "loaded" status would hide it. Before any broadcast at all, both views keep the layout's default, and a status enum would need an extra value and still guess what that default is.

So I keep the last visibility each view was given by a broadcast, as two ints. They start at a sentinel, VISIBILITY_UNSET, which is -1. That value can never be one of View's visibility constants. The receiver writes exactly the values it writes today and then calls one helper, showStatus. The helper applies each remembered visibility that is not unset and leaves an unset view untouched. The broadcast case therefore behaves exactly as before, because the same views get the same visibilities. A recreated view replays the same values. A view no broadcast has touched keeps its layout default, just as it does now.

The title is a String that stays null until the first ACTION_ARTICLE_CURRENT. The receiver stores the extra and passes the stored value to setTitle, so a missing extra still calls setTitle(null) exactly as before. On view recreation I set the title only when the stored value is non-null. A null is indistinguishable from "never sent", and clobbering the activity's own title with null would be worse than leaving it.

The restoring happens in onCreateView, right after the two findViewById calls and before the receiver is registered. At that point both views exist and getActivity() is non-null, because onCreateView only runs for an attached fragment. A broadcast that arrives after registration still wins over the restored values, which is the right order. The ACTION_ARTICLE_NEW branch is untouched, and a missing id still reaches the listener as 0.

I considered restoring in onViewCreated or onResume. onViewCreated would work, but onCreateView already owns the view lookups, and keeping the replay next to them reads better. onResume is wrong. It runs on every return from the background, and the comment on the registration explains that this fragment's lifecycle is driven by the view, not by start and resume.

I also considered asking the library article to rebroadcast its state when the view comes back. That would need calls into the library that nothing here makes, and it would still fail across recreation if the library keeps no such state. Mirroring what was already received stays inside this fragment's job.

Several places change. I add the key constants, the sentinel and the three fields. The receiver's three status branches set the fields and call showStatus. The title branch stores the title. onCreate gains an else branch that reads the saved values. onCreateView replays them. I add a new onSaveInstanceState and the showStatus helper at the end. The file's opening comment and the class javadoc describe which broadcasts the fragment acts on and when it listens, so both gain a sentence saying the last status and title are kept and shown again on recreated views. The bundle keys live only in this fragment's saved instance state and touch no stored or server format. Subclasses such as WebArticleFragment, and the activity implementing Listener, see no change in any signature.

Edge cases remain. A fragment on the back stack receives onSaveInstanceState without a view, and that is fine because only fields are written. getInt with the sentinel as default means a bundle saved without these keys restores as unset. When the receiver fires, the views are always the current ones, because it is registered only while they exist. In showStatus the null-free access to mProgressView and mErrorView therefore holds both in the receiver and in onCreateView.

A test should pin down several things. After UPDATING then LOAD_ERROR, a destroyed and recreated view shows error VISIBLE and progress GONE without any new broadcast. After only UPDATED, the error view keeps its layout visibility. After ACTION_ARTICLE_CURRENT with "Derby", recreating the view sets the title back to "Derby". A fresh fragment with no broadcasts leaves both views and the title untouched. It is also worth checking a save and restore through onSaveInstanceState and onCreate with the error state set, and that a broadcast arriving after recreation still overrides the restored visibility.

@@ -1,8 +1,10 @@
 /*
  * Wraps the library article fragment in a child container and mirrors its state in this fragment's
  * own views. onCreate adds the fragment from createArticleFragment, onCreateView finds the
- * progress and error views and starts listening for the library's local broadcasts, and
- * onDestroyView stops listening, so the receiver runs only while those views exist. The host
+ * progress and error views, shows the last status and title the article broadcast and starts
+ * listening for the library's local broadcasts, and onDestroyView stops listening, so the
+ * receiver runs only while those views exist. The last status and title are also kept in the
+ * saved instance state, so a recreated fragment shows them again. The host
  * activity must implement Listener, because onAttach casts the context to it.
  */
 package dk.tallazo.android.sportplatform.news.fragments;
@@ -24,7 +26,9 @@
 /**
  * Hosts an article fragment of the news library and acts on its local broadcasts: progress while
  * the article loads, a message when it fails, the article title as the activity title, and a
- * related article tapped goes to the activity as {@link Listener#onChangeFragment(int)}.
+ * related article tapped goes to the activity as {@link Listener#onChangeFragment(int)}. The last
+ * status and title are remembered and shown again whenever the view is recreated, since the
+ * broadcasts that set them are not repeated.
  */
 public abstract class BaseWebArticleFragment extends Fragment {
 
@@ -46,24 +50,50 @@
     private View mProgressView;
     private View mErrorView;
 
+    /**
+     * Marks a view whose visibility no broadcast has set yet; it keeps the one from the layout.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    private static final String KEY_PROGRESS_VISIBILITY = "web_article_progress_visibility";
+    private static final String KEY_ERROR_VISIBILITY = "web_article_error_visibility";
+    private static final String KEY_TITLE = "web_article_title";
+
+    /**
+     * The last visibility the article's broadcasts gave each view, kept so a recreated view shows
+     * it again.
+     */
+    private int mProgressVisibility = VISIBILITY_UNSET;
+    private int mErrorVisibility = VISIBILITY_UNSET;
+
+    /**
+     * The last title the article broadcast, or null before the first one.
+     */
+    private String mTitle;
+
     private final BroadcastReceiver mArticleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // A new load clears an earlier error before the progress shows.
+            // A new load clears an earlier error before the progress shows. The status is kept
+            // as well as shown, so a recreated view can show it again.
             if (NewsArticleConstants.ACTION_ARTICLE_UPDATING.equals(action)) {
-                mErrorView.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.VISIBLE);
+                mErrorVisibility = View.GONE;
+                mProgressVisibility = View.VISIBLE;
+                showStatus();
             } else if (NewsArticleConstants.ACTION_ARTICLE_UPDATED.equals(action)) {
-                mProgressView.setVisibility(View.GONE);
+                mProgressVisibility = View.GONE;
+                showStatus();
             } else if (NewsArticleConstants.ACTION_LOAD_ERROR.equals(action)) {
-                mProgressView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                mProgressVisibility = View.GONE;
+                mErrorVisibility = View.VISIBLE;
+                showStatus();
             } else if (NewsArticleConstants.ACTION_ARTICLE_CURRENT.equals(action)) {
+                mTitle = intent.getStringExtra(NewsArticleConstants.EXTRA_TITLE);
                 // The receiver is registered only while the view exists, so the fragment is
                 // attached and getActivity returns its activity.
-                getActivity().setTitle(intent.getStringExtra(NewsArticleConstants.EXTRA_TITLE));
+                getActivity().setTitle(mTitle);
             } else if (NewsArticleConstants.ACTION_ARTICLE_NEW.equals(action)) {
                 // A missing id extra reaches the listener as 0.
                 mListener.onChangeFragment(intent.getIntExtra(NewsArticleConstants.EXTRA_ARTICLE_ID, 0));
@@ -102,6 +132,11 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.news_article_container, createArticleFragment())
                     .commit();
+        } else {
+            // The article's earlier status and title, shown again once the view exists.
+            mProgressVisibility = savedInstanceState.getInt(KEY_PROGRESS_VISIBILITY, VISIBILITY_UNSET);
+            mErrorVisibility = savedInstanceState.getInt(KEY_ERROR_VISIBILITY, VISIBILITY_UNSET);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
         }
     }
 
@@ -111,6 +146,13 @@
 
         mProgressView = view.findViewById(R.id.news_article_progress);
         mErrorView = view.findViewById(R.id.news_article_error);
+
+        // A view recreated from the back stack or after a recreation gets no repeat of the
+        // broadcasts it missed, so it starts from the last status and title the article sent.
+        showStatus();
+        if (mTitle != null) {
+            getActivity().setTitle(mTitle);
+        }
 
         // Registered with the view rather than in onResume: the article fragment announces its
         // first load while it is being created, before this fragment is started. An article
@@ -135,4 +177,25 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mArticleReceiver);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_VISIBILITY, mProgressVisibility);
+        outState.putInt(KEY_ERROR_VISIBILITY, mErrorVisibility);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    /**
+     * Gives the progress and error views the last visibility the article's broadcasts set; a view
+     * no broadcast has set yet keeps the visibility it has.
+     */
+    private void showStatus() {
+        if (mProgressVisibility != VISIBILITY_UNSET) {
+            mProgressView.setVisibility(mProgressVisibility);
+        }
+        if (mErrorVisibility != VISIBILITY_UNSET) {
+            mErrorView.setVisibility(mErrorVisibility);
+        }
+    }
 }
